The int and double columns of the czafesto row holder (id_bens, vlrestornoicms, fator) can be set from a nullable value, but they can only be read back as primitives. A column that is null reads as 0, and so does a column that really holds 0. Every caller that needs the difference must pair the getter with the matching null check by hand, and it is easy to forget. We want a way to read each of these columns as a nullable value: null when the column is null, the stored number otherwise. The existing getters and null checks should keep working as they do now.

Each flagged column keeps two fields: the primitive value and a boolean flag. The setters that take Integer or Double write 0 into the primitive and set the flag when given null. getIdBens, getVlrestornoicms and getFator return only the primitive, so a null column and a stored zero return the same thing. To tell them apart, a caller has to call isIdBensNull, isVlrestornoicmsNull or isFatorNull as well. The write side already speaks in nullable boxed values, but the read side does not, and that mismatch is the gap.

The example makes it concrete. After new TabCzafesto(), initialize has run, so getFator returns 0.0 and isFatorNull returns true. After setFator(0), the int overload widens to a Double, the Double setter clears the flag, and the stored value is whatever FglDouble.round gives for 0.0 at 4 places, which is probably 0.0. getFator again returns 0.0, and only isFatorNull separates the two cases. The same holds for setIdBens(null) against setIdBens(0): getIdBens returns 0 either way.

My plan is to add one extra getter per flagged column, next to the existing getter and null check. It returns Integer for idBens and Double for vlrestornoicms and fator. It returns null when the flag is set and the boxed primitive otherwise. With the new getters, the first fator case returns null and the second returns 0.0. setIdBens(7) gives 7 from both the old and new idBens getters, and setIdBens(null) gives 0 from the old one and null from the new one.

I keep the existing getters as they are, and I do not change their return types to wrappers. Anything that does arithmetic on getFator or compares getIdBens with == relies on the primitive, so changing them would break callers or add unboxing surprises. An extra method for each column is the smallest addition that leaves every present read untouched. The suffix OrNull says plainly what the caller gets back. anomes gets nothing new: it is already an object that holds null directly, as the class comment says, so getAnomes already behaves the way the new getters do.

One edge case is the value constructor. It assigns the fields directly and never touches the flags, so they stay false. A row built that way returns its numbers from the new getters and never returns null. That is consistent with isIdBensNull and its siblings, which also report false for such a row, so the new getters just follow the flags and add no rule of their own. The getters return exactly the stored primitive and apply no rounding. Whatever the setter rounded, or the constructor left unrounded, comes back unchanged.

The new getters also make round trips easy. setFator(getFatorOrNull()) keeps a null column null. For a non-null value it passes the stored number back through the 4-place rounding, which should leave it as it is, though that rests on FglDouble.round being idempotent, and I have not checked that. The same applies to vlrestornoicms at 2 places and to idBens, where no rounding is involved.

The class javadoc describes which columns carry a null flag and how anomes differs. It should also mention the new nullable getters, so a reader learns from the class comment that the flag can be read through a boxed value. Nothing else in the class has to change: initialize, the setters, the constructors and the existing accessors stay as they are.

A test should pin down three states for each of the three columns. A fresh instance returns null from the new getter. A zero passed in as an int returns a boxed zero (0 for idBens, 0.0 for the doubles) even though the primitive getter looks the same in both states. A row built with the value constructor returns the constructor's arguments unchanged, with the doubles left unrounded. A fourth check can cover the round trip: after setFator(getFatorOrNull()) on a fresh row, isFatorNull is still true.

@@ -6,7 +6,8 @@
 
 /**
  * Row holder for czafesto. The int and double columns carry a null flag. anomes is an object,
- * holds null directly and has no flag.
+ * holds null directly and has no flag. Each flagged column can also be read as a boxed value
+ * that is null when its flag is set.
  */
 public class TabCzafesto {
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * @return idBens, ou null quando o valor é nulo
+	 */
+	public Integer getIdBensOrNull() {
+		if(this.idBensNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idBens);
+	}
+
+	/**
 	 * @param idBens A ser salvo
 	 */
 	public void setIdBens(Integer idBens) {
@@ -105,6 +116,16 @@
 	 */
 	public boolean isVlrestornoicmsNull() {
 		return this.vlrestornoicmsNull;
+	}
+
+	/**
+	 * @return vlrestornoicms, ou null quando o valor é nulo
+	 */
+	public Double getVlrestornoicmsOrNull() {
+		if(this.vlrestornoicmsNull) {
+			return null;
+		}
+		return java.lang.Double.valueOf(this.vlrestornoicms);
 	}
 
 	/**
@@ -155,6 +176,16 @@
 	}
 
 	/**
+	 * @return fator, ou null quando o valor é nulo
+	 */
+	public Double getFatorOrNull() {
+		if(this.fatorNull) {
+			return null;
+		}
+		return java.lang.Double.valueOf(this.fator);
+	}
+
+	/**
 	 * @param fator A ser salvo
 	 */
 	public void setFator(int fator) {
